The interstitial helper promises to run the caller's action around an ad, but it never puts the ad on screen. In the ON_FAILURE and ON_CLOSE_OR_FAILURE modes, showThen reports that an ad will show and then leaves the action waiting on callbacks that only come if some other code shows the ad. In ON_FAILURE mode a closed ad also leaves the action stored, so an unrelated later load failure can run it long afterwards. The onAdShowing and onAdHidden hooks are never called. Callers that have an activity should be able to hand it over, have the ad shown and tracked, and get the next ad queued.

Today showThen(Runnable) stores the action in pendingAction, runs it at once in IMMEDIATELY mode, then asks canShowAd. If no ad can show, the action runs and the banner is refreshed. If an ad can show, only AFTER_SHOWING runs the action right away. In every other mode the action is left for onAdFailed or onAdClosed. The method's own comment admits that it never calls showAd, so something outside the class has to show the ad before either callback can fire. IntentLauncher calls showThen with a lambda that starts an activity, and with ON_CLOSE_OR_FAILURE that start waits on whatever else happens to show the ad.

The abstract showAd(Activity) and the hooks onAdShowing(Activity) and onAdHidden(Activity) suggest the base was meant to drive the show itself, but nothing in the base calls any of them. A subclass that overrides the hooks gets nothing.

There is a second problem in the callbacks. In ON_FAILURE mode, onAdClosed neither runs nor clears pendingAction. The ad showed and closed, so the failure the action waited for will never come for that show. The action stays stored, though. If the subclass later reports a load failure through onAdFailed for the next ad, runPendingAction fires the old action at an arbitrary later moment. Take ON_FAILURE, canShowAd true, and showThen(() -> activity.startActivity(intent)). It returns true and stores the lambda. The ad shows elsewhere and closes, and onAdClosed only refreshes the banner. Minutes later a reload fails, onAdFailed sees ON_FAILURE and starts that activity out of nowhere. After the change, the close in ON_FAILURE mode sets pendingAction to null, so the later failure only refreshes the banner.

I want a second entry point that takes the activity: showThen(Activity, Runnable). It is not a convenience overload over the existing one. It is the path where the base shows the ad, tracks it and ends it. I considered changing the existing showThen to need an activity, but IntentLauncher passes only a Runnable and must keep compiling and behaving as it does. So the one-argument form stays as it is, and its comment points at the new form. Putting the show into the one-argument form by finding an activity somewhere is not possible from what this class has: the only activity the API ever gets is the one passed to showAd.

The new method starts the same way as the old one. It stores the action and runs it at once for IMMEDIATELY. Then it does not show when canShowAd is false, or when an ad this class showed is still on screen, because stacking a second interstitial over the first would be wrong. In that case the action runs, the banner refreshes and the method returns false. When nothing is showing, loaded or loading at that moment, loadAd is called so the next call has an ad ready. The isAdLoaded guard keeps a loaded ad that canShowAd declines for other reasons from being loaded again.

When it can show, it records the activity in a new private field, showingActivity, calls onAdShowing and then showAd. If showAd returns false, there may never be a callback, so the action must not wait. It runs, the banner refreshes and the showing state ends. If showAd succeeds, AFTER_SHOWING runs the action as the old form does, and the method returns true. The other modes wait for the callbacks, which now have a real ad behind them.

Ending a show lives in one private method, finishShowing. It does nothing when showingActivity is null, so callbacks from ads this class did not show keep their old behaviour apart from the ON_FAILURE close fix. Otherwise it clears the field first, calls onAdHidden with the stored activity, and queues loadAd if nothing is loading or loaded. Clearing first matters. If loadAd or the hook leads to a callback on the same thread, the nested finishShowing finds null and returns, so onAdHidden runs once per show.

Order inside the callbacks matters more than it first looks. If finishShowing ran first in onAdClosed, its loadAd could fail synchronously and call onAdFailed. In ON_FAILURE mode that nested call would run the very action the close is about to discard. So both callbacks settle pendingAction and refresh the banner first, and call finishShowing last. The refused-show branch in the new showThen uses the same order for the same reason. The cost is that onAdHidden runs after the action rather than before. I will document that in the comment beside the hooks, so subclasses do not assume otherwise.

The existing showThen repeats runPendingAction followed by AdBannerLoader.update three times, and the new one needs the pair four more times. A small private helper holds the pair, and the old method uses it without any change in behaviour. The calls and their order are exactly those of today, including the IMMEDIATELY case where canShowAd then fails. There the helper runs twice, the second runPendingAction is a no-op because the action was already cleared, and the banner refreshes twice, as it does now. For every mode, return values and callback results of the one-argument form stay the same. The only caller-visible difference is the ON_FAILURE close, which now drops the action.

Several comments have to change with this. The header has to say that showThen with an activity shows the ad and drives the hooks. The pendingAction doc has to mention that a close in ON_FAILURE mode discards it. The one-argument method's comment still says it never calls showAd, which stays true, but it should name where showing happens now. The showAd declaration should say what false means, since the base now acts on it. The comment in onAdFailed stays accurate: only ON_CLOSE_OR_FAILURE runs the action on close, and ON_FAILURE now drops it instead.

A second example, ON_CLOSE_OR_FAILURE with an ad ready. showThen(activity, action) sets showingActivity, calls onAdShowing and showAd, which returns true, and the method returns true with the action pending. When the subclass calls onAdClosed, the action runs, the banner refreshes, onAdHidden gets the same activity, and loadAd is called unless an ad is already loading or loaded. Under the old code the same caller had no way to get that ad shown through this class at all.

Edge cases. A new call while an ad is still showing replaces pendingAction and runs the new action at once. That is consistent with the rule that a new showThen replaces an action that has not run, though it drops the waiting action of the earlier show. A failure reported for a background load while nothing is showing leaves showingActivity null, so no hook fires and no extra load starts. A repeated failure therefore cannot loop through finishShowing. The static audio fields and the receiver are untouched.

Tests should pin the following. In ON_FAILURE mode, onAdClosed followed by onAdFailed must not run the action. For each mode, the two-argument form must run the action exactly once, including when showAd returns false and the subclass also calls onAdFailed inside showAd. onAdShowing and onAdHidden must each fire once with the same activity. loadAd must be called after a close only when isLoading and isAdLoaded are both false. A second call while showing must not call showAd again. The existing one-argument expectations in the helper test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defers a caller's action around an interstitial ad. showThen stores the action, and the
  * subclass's getState mode decides whether it runs at once, when no ad can show, after showing, or
- * from the onAdFailed and onAdClosed callbacks that subclasses call. Each path that runs the
- * action also refreshes AdBannerLoader. Static fields shared by every instance hold audio state,
- * which the nested receiver updates on pause.
+ * from the onAdFailed and onAdClosed callbacks that subclasses call. Given an activity, showThen
+ * also shows the ad itself, calls onAdShowing and onAdHidden around it and queues the next load
+ * once it is gone. Each path that runs the action also refreshes AdBannerLoader. Static fields
+ * shared by every instance hold audio state, which the nested receiver updates on pause.
  */
 package com.ixlerel.dev19481.app724158;
 
@@ -16,9 +17,16 @@
 
 public abstract class InterstitialHelperBase {
     /**
-     * Holds at most one action, and a new showThen call replaces any that has not yet run.
+     * Holds at most one action, and a new showThen call replaces any that has not yet run. In
+     * ON_FAILURE mode a close discards it, since the failure it waited for can no longer come.
      */
     private Runnable pendingAction;
+
+    /**
+     * The activity that showThen(Activity, Runnable) put the interstitial over, or null when no ad
+     * shown by this class is on screen.
+     */
+    private Activity showingActivity;
 
     static Context context;
     static AudioServiceReceiver audioServiceReceiver;
@@ -30,27 +38,59 @@
 
     // Stores the action and runs it now or later, depending on getState()
     public final boolean showThen(@NonNull Runnable action) {
-        // showThen never calls showAd itself. If canShowAd is true and the mode is neither
-        // IMMEDIATELY nor AFTER_SHOWING, the action waits for onAdFailed or onAdClosed.
+        // This form never calls showAd itself. If canShowAd is true and the mode is neither
+        // IMMEDIATELY nor AFTER_SHOWING, the action waits for onAdFailed or onAdClosed, so other
+        // code must show the ad. showThen(Activity, Runnable) shows it here instead.
         pendingAction = action;
 
         if (getState() == PendingActionMode.IMMEDIATELY) {
-            runPendingAction();
-            AdBannerLoader.update();
+            runPendingActionAndUpdateBanner();
         }
 
         final boolean willShowInterstitial = canShowAd();
         if (willShowInterstitial) {
             if (getState() == PendingActionMode.AFTER_SHOWING) {
-                runPendingAction();
-                AdBannerLoader.update();
+                runPendingActionAndUpdateBanner();
             }
         } else {
-            runPendingAction();
-            AdBannerLoader.update();
+            runPendingActionAndUpdateBanner();
         }
 
         return willShowInterstitial;
+    }
+
+    // Stores the action, shows the interstitial over activity when one can show, and runs the
+    // action now or later, depending on getState(). Returns whether the ad went on screen.
+    public final boolean showThen(@NonNull final Activity activity, @NonNull Runnable action) {
+        pendingAction = action;
+
+        if (getState() == PendingActionMode.IMMEDIATELY) {
+            runPendingActionAndUpdateBanner();
+        }
+
+        // A second interstitial is never stacked over one this class is still showing.
+        if (showingActivity != null || !canShowAd()) {
+            runPendingActionAndUpdateBanner();
+            // When nothing is loaded or loading, fetch an ad so a later call has one ready.
+            if (showingActivity == null && !isLoading() && !isAdLoaded()) {
+                loadAd();
+            }
+            return false;
+        }
+
+        showingActivity = activity;
+        onAdShowing(activity);
+        if (!showAd(activity)) {
+            // No callback may follow a refused show, so the action must not wait for one.
+            runPendingActionAndUpdateBanner();
+            finishShowing();
+            return false;
+        }
+
+        if (getState() == PendingActionMode.AFTER_SHOWING) {
+            runPendingActionAndUpdateBanner();
+        }
+        return true;
     }
 
     private void runPendingAction() {
@@ -62,6 +102,11 @@
         }
     }
 
+    private void runPendingActionAndUpdateBanner() {
+        runPendingAction();
+        AdBannerLoader.update();
+    }
+
     protected final void onAdFailed() {
         // ON_FAILURE and ON_CLOSE_OR_FAILURE both run the action on failure, while only the latter
         // runs it on close. The banner is refreshed either way.
@@ -69,13 +114,34 @@
             runPendingAction();
         }
         AdBannerLoader.update();
+        finishShowing();
     }
 
     protected final void onAdClosed() {
         if (getState() == PendingActionMode.ON_CLOSE_OR_FAILURE) {
             runPendingAction();
+        } else if (getState() == PendingActionMode.ON_FAILURE) {
+            // The ad showed and closed, so the failure this action waited for can no longer come.
+            // Dropping it keeps a later, unrelated load failure from running it.
+            pendingAction = null;
         }
         AdBannerLoader.update();
+        finishShowing();
+    }
+
+    // Ends an interstitial that showThen(Activity, Runnable) put on screen; a no-op otherwise.
+    // Callers settle the pending action first, so a load failing at once cannot run a stale one.
+    private void finishShowing() {
+        final Activity activity = showingActivity;
+        if (activity == null) {
+            return;
+        }
+        showingActivity = null;
+        onAdHidden(activity);
+        // The shown ad is used up, so queue the next one for a later showThen call.
+        if (!isLoading() && !isAdLoaded()) {
+            loadAd();
+        }
     }
 
 
@@ -83,6 +149,9 @@
     protected abstract boolean isLoading();
     protected abstract boolean isAdLoaded();
     protected abstract boolean canShowAd();
+    /**
+     * Returns false when the ad could not be put on screen; the pending action then runs at once.
+     */
     protected abstract boolean showAd(@NonNull final Activity activity);
     /**
      * The result is compared against the PendingActionMode constants.
@@ -92,6 +161,8 @@
     protected abstract void loadAd();
 
     protected void onCleanup() {}
+    // showThen(Activity, Runnable) calls onAdShowing just before showAd, and onAdHidden once that
+    // ad closes, fails or is refused, after the pending action has been settled.
     protected void onAdShowing(final Activity activity) {}
     protected void onAdHidden(Activity activity) {}
 
